The delegate service only reads `hitRate` and `providerClass` when it starts. Changing either attribute through the management interface afterwards has no effect until the service is restarted. Meanwhile the getters already report the new values, so what operators see is not what is running.

A new hit rate should take effect as soon as it is set. A new provider class should be loaded and switched in straight away. If the new class cannot be loaded, the running provider must keep serving, and the attribute should keep naming it. Before the service starts, setting values should behave as it does today.

Today `startService` does two things once. It builds the `DelegateProvider` by reflection from `providerClass`, and it builds `randomHitRate` from `hitRate`. The setters for those two attributes only store the value. The field comment on `hitRate` says this outright: a later change does not affect `isActive` until the service starts again. For an MBean attribute that is an awkward contract. A management console writes the attribute, reads it back, sees the new value, and yet the routing decision in `isActive` and the provider that `process` forwards to are still the old ones.

Take a service started with a `hitRate` of 3, after which someone calls `setHitRate(7)`. Under the present lines `getHitRate` returns 7, but `randomHitRate` is still the `HitRate` built with 3. `isActive` keeps answering true for three of every ten calls while the attribute claims seven.

Now take a service running provider `a.B`, after which someone sets `providerClass` to a name that does not exist. Nothing happens immediately, and the getter reports the broken name. On the next restart, `Class.forName` throws, the catch logs it, and delegation silently turns into a no-op. The failure surfaces long after the change that caused it.

What I want is for both setters to apply their value immediately once the service is running. Before the service has started they should behave exactly as now, storing the value for `startService` to pick up. To tell the two situations apart I add a `started` flag that `startService` sets at its end. I considered using `randomHitRate != null` as the signal, since it is only assigned in `startService`. But that ties a lifecycle question to an unrelated field, and it reads poorly in the provider setter, which has nothing to do with hit rates.

The reflective construction now has to run in two places: at start and on reconfiguration. So I move it into a private helper. The helper takes a class name and returns the new provider, or null after logging the error, keeping the same debug and error texts as today. `startService` assigns its result to `delegate`. That keeps the documented rule that `delegate` stays null when the configured class cannot be loaded at start, and the field comment only needs a note about what happens later. The comment explaining the public no-argument constructor and the null-or-unknown name moves into the helper with it.

For `setProviderClass` while running, the question is what a failed load should do. One option is to mirror startup and set `delegate` to null. That would let an operator disable delegation with one typo, which is the opposite of what runtime reconfiguration is for. Instead the setter builds the new provider first. Only if it succeeds does it store the new name and swap `delegate`. If it fails, it logs an error naming the rejected class and leaves both `providerClass` and `delegate` as they were. So the attribute keeps naming the provider that is actually running, and a later restart uses a class that is known to load. Setting the same name again builds a fresh instance, which doubles as a way to reinitialise a provider without restarting the whole service. Before the service has started, the setter just stores the name as it always did.

`setHitRate` is simpler. It stores the value and, if started, replaces `randomHitRate` with a new `HitRate` built from it. This means the current round of ten restarts with the new rate. That is the only sensible reading: a half-finished round from the old rate has no meaning under the new one. In the first example, after `setHitRate(7)` the next ten calls to `isActive` (with `enable` true) see seven hits instead of three. A value of 0 still makes `isActive` always false, as the existing comment says.

Concurrency now matters in a way it did not before. `delegate` and `randomHitRate` were written once during start and then only read. Now a management thread can replace them while request threads read them. I make both fields `volatile`, along with `started`, so a swap is visible to request threads without locking on the hot path. The two setters and `startService` become `synchronized`, so a reconfiguration cannot interleave with a start, or with another reconfiguration, and leave the stored attribute disagreeing with the built object.

The forwarding methods also need care. `beforeProcess` reads `delegate` to check for null, again to call `accept`, and again to call `beforeProcess`. `process` reads it up to three times. With a swap possible between those reads, one request could have `accept` answered by the old provider and the work done by the new one. I read the field once into a local at the top of each method and use only the local. That makes each individual method consistent.

It does not make the three phases of one request consistent. `HttpConnectionManager` calls `beforeProcess`, then `process`, then `afterProcess` as separate calls, so a swap landing between them can still split a request across two providers. Fixing that would mean handing a provider handle back to the caller, which would change the calls other code relies on. I accept the narrow window, since reconfiguration is a rare administrative act.

`isActive` likewise reads `randomHitRate` once into a local before calling `isHit`. The `isEnable()` check stays first, so the short-circuit order is unchanged. I am not adding a guard for calls before start. Today that throws on a null `randomHitRate`, and that behaviour is not part of this task.

Several comments become false and need mending. The class header says `startService` builds the provider and the `HitRate`; it should say that changes to `providerClass` and `hitRate` after start take effect immediately. The `hitRate` field comment must drop the claim that later changes wait for a restart. The comment on `isActive` should say that `randomHitRate` is rebuilt when `hitRate` changes after start, which also restarts the round. The `delegate` field comment should add that a failed switch at runtime keeps the previous provider.

One edge remains: the service being stopped. `started` is never cleared, because I do not know the exact stop hook `Service` offers, and I would rather not override something I cannot see the signature of. Setting an attribute while the service is stopped will therefore still build a `HitRate` or a provider eagerly. That is harmless, since the next `startService` rebuilds both from the stored attributes anyway.

A test should pin down several behaviours. Before start, `setProviderClass` with a bogus name is accepted and then leaves `delegate` null at start, exactly as today. After start, `setHitRate(0)` makes `isActive` false on the next call even with `enable` true, and `setHitRate(10)` makes it true. After start, setting a valid provider class routes the next `process` call to an instance of that class. After start, setting an unknown class leaves `getProviderClass` returning the previous name and keeps requests flowing to the previous provider. With `notModify` set, an accepted request still gets a 304 from whichever provider is current.

@@ -1,6 +1,9 @@
 /*
  * Hands HTTP request processing to a provider class named in configuration. startService builds
- * the provider by reflection and a HitRate from hitRate. Callers use isActive to decide whether to
+ * the provider by reflection and a HitRate from hitRate; once the service has started, setting
+ * providerClass or hitRate rebuilds the provider or the HitRate at once, without a restart. A
+ * provider class that cannot be loaded at that point is rejected and the running provider stays.
+ * Callers use isActive to decide whether to
  * route a request here. beforeProcess, process and afterProcess then forward to the provider. With
  * notModify set, accepted requests get a 304 status instead of provider output. The flags are
  * plain MBean attributes read and written through the setters.
@@ -25,8 +28,8 @@
     private boolean enable = false;
 
     /**
-     * Hits per ten calls, passed to HitRate only when the service starts, so a later change does
-     * not affect isActive until the service starts again.
+     * Hits per ten calls. Passed to HitRate when the service starts, and again whenever it is set
+     * while the service is running, so a change affects isActive from the next call on.
      */
     private int hitRate;
 
@@ -41,12 +44,18 @@
     private boolean forceGZIP = false;
 
     /**
-     * Stays null when the provider class cannot be loaded or instantiated, which turns the
-     * forwarding methods into no-ops.
-     */
-    private DelegateProvider delegate;
-
-    private HitRate randomHitRate;
+     * Stays null when the provider class cannot be loaded or instantiated at start, which turns the
+     * forwarding methods into no-ops. A failed switch while running keeps the previous provider.
+     * Volatile because setProviderClass may replace it while requests are being forwarded.
+     */
+    private volatile DelegateProvider delegate;
+
+    private volatile HitRate randomHitRate;
+
+    /**
+     * Set once startService has run; before that the setters only store their values.
+     */
+    private volatile boolean started = false;
 
     private Logger logger = Logger.getLogger("ConnectionDelegate");
 
@@ -73,29 +82,43 @@
         return (ConnectionDelegate) Config.getService(OBJECT_NAME);
     }
 
-    protected void startService() throws Exception
+    protected synchronized void startService() throws Exception
+    {
+        delegate = createProvider(providerClass);
+        randomHitRate = new HitRate(hitRate);
+        started = true;
+    }
+
+    /**
+     * Builds a provider by reflection; returns null after logging when the class cannot be loaded
+     * or instantiated, so a bad name never fails the caller.
+     */
+    private DelegateProvider createProvider(String className)
     {
         try
         {
-            // Needs a public no-argument constructor; a null or unknown providerClass lands in the
-            // catch below instead of failing startup.
-            delegate = (DelegateProvider) Class.forName(providerClass).newInstance();
-            logger.debug("delegate provider initialed, used provider:" + providerClass);
+            // Needs a public no-argument constructor; a null or unknown class name lands in the
+            // catch below instead of failing startup or reconfiguration.
+            DelegateProvider provider = (DelegateProvider) Class.forName(className).newInstance();
+            logger.debug("delegate provider initialed, used provider:" + className);
+            return provider;
         }
         catch (Throwable e)
         {
             logger.error("could not initial delegate provider", e);
-        }
-        randomHitRate = new HitRate(hitRate);
+            return null;
+        }
     }
 
     public void beforeProcess(HttpProtocol protocol)
     {
-        if (delegate != null)
-        {
-            if (delegate.accept(protocol))
+        // Read once so a provider switch in between cannot split accept and beforeProcess.
+        DelegateProvider provider = delegate;
+        if (provider != null)
+        {
+            if (provider.accept(protocol))
             {
-                delegate.beforeProcess(protocol);
+                provider.beforeProcess(protocol);
             }
         }
     }
@@ -104,9 +127,10 @@
     {
         // The 304 path takes precedence: an accepted request never reaches the provider's process,
         // and a rejected one returns false without trying it.
-        if (isNotModify() && (delegate != null))
-        {
-            if (delegate.accept(protocol))
+        DelegateProvider provider = delegate;
+        if (isNotModify() && (provider != null))
+        {
+            if (provider.accept(protocol))
             {
                 send304(protocol);
                 log.debug("use not modify");
@@ -119,9 +143,9 @@
 
         }
 
-        if (delegate != null)
-        {
-            return delegate.process(protocol);
+        if (provider != null)
+        {
+            return provider.process(protocol);
         }
 
         return false;
@@ -129,19 +153,22 @@
 
     public void afterProcess(HttpProtocol protocol)
     {
-        if (delegate != null)
-        {
-            delegate.afterProcess(protocol);
-        }
-    }
-
-    /**
-     * Relies on randomHitRate from startService; each call uses up one of the ten slots of the
-     * current round, and with hitRate 0 it is never true.
+        DelegateProvider provider = delegate;
+        if (provider != null)
+        {
+            provider.afterProcess(protocol);
+        }
+    }
+
+    /**
+     * Relies on randomHitRate from startService, rebuilt whenever hitRate is set afterwards, which
+     * starts a fresh round; each call uses up one of the ten slots of the current round, and with
+     * hitRate 0 it is never true.
      */
     public boolean isActive()
     {
-        return isEnable() && randomHitRate.isHit();
+        HitRate rate = randomHitRate;
+        return isEnable() && rate.isHit();
     }
 
     public int getHitRate()
@@ -199,9 +226,14 @@
         this.forceGZIP = forceGZIP;
     }
 
-    public void setHitRate(int hitRate)
+    public synchronized void setHitRate(int hitRate)
     {
         this.hitRate = hitRate;
+        if (started)
+        {
+            randomHitRate = new HitRate(hitRate);
+            logger.debug("hit rate changed to " + hitRate + " per ten calls");
+        }
     }
 
     public void setNotModify(boolean notModify)
@@ -209,9 +241,28 @@
         this.notModify = notModify;
     }
 
-    public void setProviderClass(String providerClass)
-    {
-        this.providerClass = providerClass;
+    /**
+     * Before start only stores the name. Once started, loads the new provider first and switches
+     * to it only if that works; otherwise the name and the running provider stay as they were.
+     */
+    public synchronized void setProviderClass(String providerClass)
+    {
+        if (!started)
+        {
+            this.providerClass = providerClass;
+            return;
+        }
+        DelegateProvider provider = createProvider(providerClass);
+        if (provider != null)
+        {
+            this.providerClass = providerClass;
+            delegate = provider;
+        }
+        else
+        {
+            logger.error("keeping delegate provider " + this.providerClass + ", could not switch to:"
+                    + providerClass);
+        }
     }
 
     public void setUseGZIP(boolean useGZIP)
